Menu cursor movement stops dead at the first and last entries. On longer menus, reaching the bottom item from the top means pressing down through every entry. Menus should be able to wrap around, so that up on the first entry goes to the last and down on the last goes to the first. This must be optional, with today's clamping kept as the default.

Selection movement lives in `handleKey`. Value rows, marked by bit 16384 in `rawData[0]`, return false and are left to the caller. For every other item, the up key does `selected <= 0 ? 0 : selected - 1` and the down key does `selected >= lineCount - 1 ? selected : selected + 1`. Both ends are hard stops. Pressing up on the first line still calls `Display.feedback` and returns true, but the cursor stays on entry 0.

I want wrap-around as an opt-in, so the switch has to be program-wide. The game screen builds its items through `createItem` and `createFromLines` and drives them through `handleKey` with its UP and DOWN keys. A per-item option would have to be passed through both factories, and those signatures are called from elsewhere. A public static boolean next to the other static menu state, such as `activeIndex` and `particleMode`, fits how this class already holds its settings. The caller only sets it once. It defaults to false, so every existing menu behaves exactly as before unless someone turns it on.

Inside `handleKey`, I turn the two ternaries into small if-chains. For up: when `selected > 0` it decrements. Otherwise, if wrapping is on and the item has more than one line, it jumps to `lineCount - 1`. Otherwise it sets 0, which keeps the current clamp, including pulling a negative selection back to 0. For down: when `selected < lineCount - 1` it increments. Otherwise, if wrapping is on and there is more than one line, it goes to 0. Otherwise it stays where it is, as today. The feedback call and the `return true` stay in the same order for both keys. The value-row early return above them is not touched, so value rows still never move.

Edge cases. An item with one line has `lineCount - 1 == 0`, and the `lineCount > 1` guard keeps it from "wrapping" to itself in a way that looks like a move. With `lineCount` 0, down compares 0 < -1, which is false, and the guard blocks wrapping, so `selected` stays 0. That matches the present result. If `selected` were somehow beyond the last line, down with wrapping on resets it to 0, which is a sensible recovery. With wrapping off it stays put, exactly as now. `drawMenuItems` and `getSelectedValue` read `selected` directly and need no change, because the new values are always within 0 to `lineCount - 1`.

Example: an item with three lines and `selected` 0 gets an up press. Today and with wrapping off, `selected` is 0 afterwards. With wrapping on it becomes 2. The same item with `selected` 2 gets a down press. Today it stays 2; with wrapping on it becomes 0. A test should cover both ends with the switch on and off, a single-line item, and a value row, which must still return false and leave `selected` unchanged.

@@ -28,6 +28,11 @@
 	public static Sprite particleSprite;
 	public static byte particleMode = -1;
 	public static int activeIndex = -1;
+	/**
+	 * When set, moving up from the first line selects the last one and moving down from the last
+	 * line selects the first one. Off by default, which keeps the selection clamped at both ends.
+	 */
+	public static boolean wrapSelection = false;
 	public static int backgroundY;
 	public static int leftX;
 	public static int titleY;
@@ -224,12 +229,21 @@
 		if(rawData != null && (rawData[0] & 16384) != 0)
 			return false;
 		if((pressed & upKey) != 0) {
-			selected = selected <= 0 ? 0 : selected - 1;
+			if(selected > 0)
+				selected--;
+			// Wrapping needs at least two lines, otherwise the selection is clamped as before.
+			else if(wrapSelection && lineCount > 1)
+				selected = lineCount - 1;
+			else
+				selected = 0;
 			Display.feedback(upKey);
 			return true;
 		}
 		if((pressed & downKey) != 0) {
-			selected = selected >= lineCount - 1 ? selected : selected + 1;
+			if(selected < lineCount - 1)
+				selected++;
+			else if(wrapSelection && lineCount > 1)
+				selected = 0;
 			Display.feedback(downKey);
 			return true;
 		}
